The date-range check behind the CV month/year row is harder to follow than the rule it enforces. It raises the missing end-date error twice under overlapping conditions, then clears it again when the current-job switch is on. Its two results come back as an unnamed pair that callers must read by position, and the row passes the same inputs to the check in three separate places. Please simplify this so that each error condition is stated once and each result is identifiable by name. Displayed errors, and when the parent is notified, must stay exactly as they are.

validateFromAndToDates decides two things: whether the from field shows an ordering error, and whether the to field shows a missing-value error. Each is a single condition, but the function reaches them through mutable variables that are assigned, reassigned and sometimes reset. To know what the to field ends up with, I have to read three separate if blocks and work out which one wins.

The first block sets toDateErrorText when the from date is set and the to date is blank. The second block tests the same two facts plus !currentSwitchEnabled and assigns the same resource id. Whenever the second block fires, the first has already fired, so the second never changes anything. The last block then sets toDateErrorText to 0 if currentSwitchEnabled is true. The net rule is that the error appears when from is set, to is blank and the switch is off, which is exactly the condition of the redundant second block.

Take from as 2021-03-01, to as an empty string, and the switch on. Today the first block assigns contact_info_input_error_text, the second is skipped, the ordering check falls to its else branch and gives 0, and the last block wipes the to error, so the result is Pair(0, 0). With the rule written as one boolean, the missing-date condition is false because the switch is on, and both errors are 0 without anything being raised first. With the switch off, today's code assigns the id twice and returns 0 for from and contact_info_input_error_text for to. The single condition is then true and gives the same two values.

The ordering rule is already a single condition, but it is spread over several lines and ends in a negated before call with the argument on its own line. I want it as a named boolean next to the other one. Strictness matters here: from must be before to, so equal dates are an error. For 2021-03-01 to 2021-03-01, from.before(to) is false, so the from error is end_date_error_text both now and afterwards. For 2021-03-01 to 2021-03-02 it is true and both errors are 0.

It is tempting to drop the isNotBlank tests from the ordering condition, since a blank string presumably parses to null and the null checks would then cover it. That relies on how parseIsoDateAsUtc treats blank input, and this cleanup has no reason to lean on that. I keep both blank tests and both null tests, and compute the blank facts once as fromIsSet and toIsSet so that the two rules share them.

A date that is not blank but does not parse deserves a moment too. It counts as set, so a malformed to date produces no missing-value error, and its null parse result means no ordering error either. A blank from date with a filled to date also gives no error at all. Neither outcome is obviously ideal, but both are current behaviour and the task asks for the same results, so I leave them alone.

The return type is the second source of friction. A Pair<Int, Int> holding two string resource ids says nothing about which is which, and the reader has to remember that first belongs to from and second to to. A small private data class, DateRangeErrors, with from and to properties fixes that at every use. Giving both properties a default of 0 makes DateRangeErrors() the natural way to say that there are no errors, and data class equality keeps the existing comparison against an error-free result as simple as it was with Pair(0, 0).

I considered destructuring the Pair at each call instead, which would avoid a new type. It would help the LaunchedEffect, but the from branch of the dialog callback needs only one component and the to branch compares the whole result, so positional access would survive there in some form. A named type covers all three uses in the same way.

In the row itself, the two results are unpacked into two separate int states and then passed to MonthYearFieldsRow. They are always written together from one validation result, so one state holding a DateRangeErrors fits better. It starts with both errors at 0, as the two int states do today. mutableStateOf compares values structurally by default, so storing an equal result does not trigger recomposition, just as writing the same int does not. The fields row still receives plain ints for fromErrorText and toErrorText, so nothing below this level changes.

The check is called with the same four inputs in three places: once in the LaunchedEffect and once in each branch of the callback. The callback branches pass date explicitly for the field being edited and read the other from state. But each branch has already stored date in selectedFromDate or selectedToDate before it validates, and a snapshot state read on the same thread sees the write that precedes it. Reading both values back from state therefore gives the same arguments. A local function, validateSelectedDates, can take over all three calls, provided that the assignment stays ahead of the check. That order now carries meaning, so it deserves a comment.

A local function also raises the question of stale captures, because the LaunchedEffect runs code captured by the composition that started it. What validateSelectedDates captures are the state holders, and it reads their value at call time, just as the current effect body does. The switch position it sees is therefore the same as today.

I could go further and derive the errors directly during composition, which would remove the effect altogether. That would change what users see: the effect is keyed only on the two dates, so toggling the switch alone does not revalidate, whereas a derived value would react to the switch immediately. The effect also means that errors are filled in after the first composition rather than during it. Those are behaviour questions of their own, so the effect and its keys stay.

The conditions for notifying the parent must also survive. Picking a from date calls onFromDateSelected when the from error is 0, even if the to field still lacks a value. Picking a to date calls onToDateSelected only when both errors are 0. If from is 2021-03-01 and the user picks 2021-03-01 for to, the result has end_date_error_text on from, so it is not equal to DateRangeErrors() and the parent is not told, exactly as with the comparison against Pair(0, 0).

Three imports lose their purpose: mutableIntStateOf, the explicit Pair import and isBlank, since the blank tests now all go through isNotBlank. The KDoc has to describe named errors instead of tuple positions. Tests should pin down equal dates, correctly ordered dates, a blank to date with the switch on and off, and a malformed date. Because the validator is private, they would probably have to go through the composable and check both the displayed errors and which callback fires.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +39,6 @@
 import org.koin.core.context.GlobalContext
 import theme.FinnTheme
 import java.util.Calendar
-import kotlin.Pair
-import kotlin.text.isBlank
 
 @Composable
 fun CustomMonthYearPickerRow(
@@ -68,30 +65,31 @@
     val selectedDate = remember { mutableStateOf("") }
     // Tells the dialog callback which field receives the result: true for from, false for to.
     val pickingFromDate = remember { mutableStateOf(true) }
-    // Holds a string resource id rather than text; 0 means the field shows no error.
-    val fromDateErrorText = remember { mutableIntStateOf(0) }
-    val toDateErrorText = remember { mutableIntStateOf(0) }
+    // Holds string resource ids rather than text; 0 means the field shows no error.
+    val dateErrors = remember { mutableStateOf(DateRangeErrors()) }
+
+    // Checks the dates and switch position held in state at the time of the call.
+    fun validateSelectedDates(): DateRangeErrors = validateFromAndToDates(
+        fromDateState = selectedFromDate.value,
+        toDateState = selectedToDate.value,
+        currentSwitchEnabled = toSwitchState.value,
+        dateFormatter = dateFormatter
+    )
+
     // With the switch on, the to field is hidden, so the from field drops its end padding and
     // fills the row.
     val endPadding = if (toSwitchState.value) 0.dp else FinnTheme.dimensions.paddingMedium
     // Revalidates only when either date changes; the switch state is read but is not a key, so
     // toggling the switch alone does not rerun this block.
     LaunchedEffect(selectedFromDate.value, selectedToDate.value) {
-        val validatedResult = validateFromAndToDates(
-            fromDateState = selectedFromDate.value,
-            toDateState = selectedToDate.value,
-            currentSwitchEnabled = toSwitchState.value,
-            dateFormatter = dateFormatter
-        )
-        fromDateErrorText.intValue = validatedResult.first
-        toDateErrorText.intValue = validatedResult.second
+        dateErrors.value = validateSelectedDates()
     }
 
     MonthYearFieldsRow(
         fromDate = selectedFromDate.value,
         toDate = selectedToDate.value,
-        fromErrorText = fromDateErrorText.intValue,
-        toErrorText = toDateErrorText.intValue,
+        fromErrorText = dateErrors.value.from,
+        toErrorText = dateErrors.value.to,
         showToField = !toSwitchState.value,
         endPadding = endPadding,
         onOpenPicker = { dateStr, isFromDate ->
@@ -116,16 +114,17 @@
         MonthYearPickerDialog(selectedDate = selectedDate.value,
             onDateSelected = { date ->
                 openDialog.value = false
+                // The picked date is stored before validating, because the check reads it from state.
                 if (pickingFromDate.value) {
                     selectedFromDate.value = date
                     // The from date is reported whenever there is no ordering error, even if the
                     // to field still carries its "required" error.
-                    if (validateFromAndToDates(date, selectedToDate.value, toSwitchState.value, dateFormatter).first == 0)
+                    if (validateSelectedDates().from == 0)
                         onFromDateSelected(date)
                 } else {
                     selectedToDate.value = date
                     // Only notify parent when the new dates have no validation error
-                    if (validateFromAndToDates(selectedFromDate.value, date, toSwitchState.value, dateFormatter) == Pair(0, 0))
+                    if (validateSelectedDates() == DateRangeErrors())
                         onToDateSelected(date)
                 }
             },
@@ -330,53 +329,37 @@
 }
 
 /**
- * Returns (from error, to error) as string resource ids, where 0 means no error. The first element
- * is non-zero only when both dates parse and from is not strictly before to; the second only when
- * from is set, to is blank and the current-job switch is off. For example, 2021-03-01 to
- * 2021-03-01 gives the end-date error, while 2021-03-01 to
- * 2021-03-02 gives (0, 0).
+ * Errors of the two date fields as string resource ids, where 0 means the field has no error.
+ */
+private data class DateRangeErrors(val from: Int = 0, val to: Int = 0)
+
+/**
+ * Checks a date range and returns the error of each field. The from error is set only when both
+ * dates parse and from is not strictly before to; the to error only when from is set, to is blank
+ * and the current-job switch is off. For example, 2021-03-01 to 2021-03-01 gives the end-date
+ * error on the from field, while 2021-03-01 to 2021-03-02 gives no errors.
  */
 private fun validateFromAndToDates(
     fromDateState: String,
     toDateState: String,
     currentSwitchEnabled: Boolean,
     dateFormatter: NmpDateFormatter
-): Pair<Int, Int> {
-    // Both strings are parsed up front; a null result only matters for the ordering check below,
-    // while the blank checks use the raw strings.
+): DateRangeErrors {
     val from = dateFormatter.parseIsoDateAsUtc(fromDateState)
     val to = dateFormatter.parseIsoDateAsUtc(toDateState)
-
-    var fromDateErrorText: Int
-    var toDateErrorText = 0
-
-    // If from date is set and to date is not set, show error for to date
-    if (fromDateState.isNotBlank() && toDateState.isBlank()) {
-        toDateErrorText = no.fenrivex.android.candidateprofile.R.string.contact_info_input_error_text
-    }
-    // If current switch is disabled and from date is set but to date is not set, show error for to date
-    if (!currentSwitchEnabled && fromDateState.isNotBlank() && toDateState.isBlank()) {
-        toDateErrorText = no.fenrivex.android.candidateprofile.R.string.contact_info_input_error_text
-    }
-    // If both dates are set and from date is not before to date, show end date error; otherwise clear the from error
-    if (fromDateState.isNotBlank() && toDateState.isNotBlank() && from != null && to != null
-        &&
-        (from.before(
-                to
-            ).not())
-    ) {
-        fromDateErrorText = no.fenrivex.android.candidateprofile.R.string.end_date_error_text
-    } else {
-        fromDateErrorText = 0
-    }
-
-    // With the current-job switch on, there is no end date to require, so any to error set earlier
-    // is cleared. For example, from 2021-03-01, to blank, switch on gives (0, 0).
-    if (currentSwitchEnabled) {
-        toDateErrorText = 0
-    }
-
-    return Pair(fromDateErrorText, toDateErrorText)
+    val fromIsSet = fromDateState.isNotBlank()
+    val toIsSet = toDateState.isNotBlank()
+
+    // A date that is set but does not parse cannot be ordered, so it gives no ordering error.
+    val isOutOfOrder = fromIsSet && toIsSet && from != null && to != null && !from.before(to)
+    // With the current-job switch on, there is no end date to require. For example, from
+    // 2021-03-01, to blank, switch on gives no errors.
+    val isToDateMissing = fromIsSet && !toIsSet && !currentSwitchEnabled
+
+    return DateRangeErrors(
+        from = if (isOutOfOrder) no.fenrivex.android.candidateprofile.R.string.end_date_error_text else 0,
+        to = if (isToDateMissing) no.fenrivex.android.candidateprofile.R.string.contact_info_input_error_text else 0
+    )
 }
 
 
